The taxi estimate on the route screens always uses one tariff: 10元 for the first 3 km, then 2元 for each started kilometre, at any hour. Late at night taxis charge more, so a trip started at 23:30 is shown too cheap. I want fares that follow the night tariff from 23:00 until 05:00: 12元 for the first 3 km, then 3元 per started kilometre. Callers should be able to ask for the fare at a given time or right now. Every existing call must keep giving exactly the day fare it gives today.

Today computeFare(float km) starts from 10 and, when km is above 3, adds twice the number of started kilometres beyond 3. It then appends "元". The starting price, the 3 km it covers and the per-kilometre rate are all literals inside the method. Nothing knows about the time of day. The route screen builds its line as time, then kilometres, then "打车约" plus the fare. The estimate a user reads at midnight is therefore the daytime price, and there is no way to get anything else from this class.

The obvious shortcut is to make computeFare(float) look at the clock itself. I reject that. The existing tests fix "10元" for 0 km and "14元" for 4.2 km, and they would start failing whenever they run between 23:00 and 05:00. Callers that today get a fixed, predictable day fare would silently get a different answer depending on the hour. So computeFare(float) stays the day fare. The night tariff becomes something a caller asks for explicitly.

The shape I am settling on is one core method, computeFare(float km, boolean night), that does the arithmetic for either tariff. computeFare(float) delegates to it with false. On top of that, computeFare(float km, Calendar time) picks the tariff from the hour of that Calendar, which lets a test pin a time exactly. computeFareNow(float km) passes Calendar.getInstance() for screens that just want the current price. The hour rule lives in a public isNightHour(int hour) so it can be checked on its own: hour >= 23 or hour < 5. That makes 23 and 0 to 4 night, and 5 to 22 day. I use HOUR_OF_DAY, not HOUR, because the 12-hour field would send 11 in the morning to the same value as 11 at night.

The literals become named constants next to EARTH_RADIUS_M: BASE_KM = 3, DAY_BASE_FARE = 10, DAY_PER_KM = 2, NIGHT_BASE_FARE = 12, NIGHT_PER_KM = 3, and the two boundary hours. Both tariffs share the same 3 km covered by the starting price, so one BASE_KM is enough. Keeping the comparison as km > BASE_KM preserves the current rule that exactly 3 km stays at the starting price. Subtracting BASE_KM from a float gives the same float value that subtracting the literal 3 does now, so the rounding behaviour does not move.

Two examples make the rounding concrete. For 5.2 km, the present code computes ceil(2.2) = 3 started kilometres and returns "16元" whatever the hour. Under the new lines, computeFare(5.2f) and computeFare(5.2f, false) still give "16元". computeFare(5.2f, true) gives 12 + 3 × 3 = "21元", and a Calendar set to 23:30 lands there too because isNightHour(23) is true. For 4.2f, km - 3 is slightly below 1.2 as a float, ceil gives 2, and the day fare is 10 + 4 = "14元" exactly as the test expects. The night fare for the same distance is 12 + 6 = "18元".

The zero-kilometre case matters because the route screen calls computeFare(0) as a fallback. The int literal widens to float and picks the one-argument overload, not one of the two-argument ones, so it still returns "10元". At night, computeFare(0, true) returns the night starting price "12元" since 0 is not above BASE_KM. No new overload makes an existing call ambiguous: every current call passes a single numeric argument.

Some comments have to follow. The header comment claims the helpers are stateless and that only getDistatce(String, String) reads shared data. computeFareNow reads the device clock, so the header must say so. The class Javadoc mentions "taxi fare" and should say day and night. The old Javadoc on computeFare(float) stays accurate for the day tariff and becomes its own description. The worked example inside the method gains the night figure alongside the day one.

I leave getTimeBykm alone. Travel time at 30 km/h is a separate estimate, and the task is only about the price. I also do not change the "元" suffix or the output format, because the screens concatenate this text directly. The route screen can later switch from computeFare(km) to computeFareNow(km). That is probably a one-line change in that activity and is not part of this class.

A test should pin isNightHour at its boundaries: 22 false, 23 true, 0 true, 4 true, 5 false. It should check computeFare(5.2f, true) as "21元" and computeFare(3, true) as "12元". It should build a Calendar with HOUR_OF_DAY 23 and one with HOUR_OF_DAY 12 and confirm they take the night and day tariffs respectively. The existing day assertions must stay as they are, untouched, to prove the old entry point did not move.

@@ -1,18 +1,29 @@
 /*
  * Stateless formatting helpers; only getDistatce(String, String) reads shared data, the own
- * position in ConstData.
+ * position in ConstData, and only computeFareNow(float) reads the device clock.
  */
 package com.zalrolio.util;
 
 import com.zalrolio.constdata.ConstData;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Text helpers: empty checks, distances, image names, route labels, taxi fare and travel time.
+ * Text helpers: empty checks, distances, image names, route labels, day and night taxi fare and
+ * travel time.
  */
 public class StringUtil {
 	private static final double EARTH_RADIUS_M = 6371000;
+	/** Kilometres covered by the starting price, day and night. */
+	private static final int BASE_KM = 3;
+	private static final int DAY_BASE_FARE = 10;
+	private static final int DAY_PER_KM = 2;
+	private static final int NIGHT_BASE_FARE = 12;
+	private static final int NIGHT_PER_KM = 3;
+	/** The night tariff runs from 23:00 up to, but not including, 05:00. */
+	private static final int NIGHT_START_HOUR = 23;
+	private static final int NIGHT_END_HOUR = 5;
 
 	/** null, blank, or the text "null" (which a null reply becomes when it is added to ""). */
 	public static boolean isNull(String s) {
@@ -62,15 +73,38 @@
 		return s.replace(last, with);
 	}
 
-	/** Taxi fare: 10元 covers the first 3 km, then 2元 for each started kilometre. */
+	/** Day taxi fare: 10元 covers the first 3 km, then 2元 for each started kilometre. */
 	public static String computeFare(float km) {
-		int fare = 10;
-		if (km > 3) {
-			// E.g. 5.2 km: ceil(2.2) = 3 started kilometres, so 10 + 6 = 16元; exactly 3 km stays
-			// at 10元.
-			fare += (int) Math.ceil(km - 3) * 2;
+		return computeFare(km, false);
+	}
+
+	/**
+	 * Taxi fare by tariff. Day: 10元 for the first 3 km, then 2元 per started kilometre. Night:
+	 * 12元 for the first 3 km, then 3元 per started kilometre.
+	 */
+	public static String computeFare(float km, boolean night) {
+		int fare = night ? NIGHT_BASE_FARE : DAY_BASE_FARE;
+		if (km > BASE_KM) {
+			// E.g. 5.2 km: ceil(2.2) = 3 started kilometres, so 10 + 6 = 16元 by day and
+			// 12 + 9 = 21元 at night; exactly 3 km stays at the starting price.
+			fare += (int) Math.ceil(km - BASE_KM) * (night ? NIGHT_PER_KM : DAY_PER_KM);
 		}
 		return fare + "元";
+	}
+
+	/** Fare by the tariff that applies at the given time, e.g. 23:30 takes the night tariff. */
+	public static String computeFare(float km, Calendar time) {
+		return computeFare(km, isNightHour(time.get(Calendar.HOUR_OF_DAY)));
+	}
+
+	/** Fare by the tariff that applies now, read from the device clock. */
+	public static String computeFareNow(float km) {
+		return computeFare(km, Calendar.getInstance());
+	}
+
+	/** Whether an hour of the day (0-23) falls in the night tariff, 23:00 to before 05:00. */
+	public static boolean isNightHour(int hour) {
+		return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
 	}
 
 	/** Travel time at 30 km/h through the city, at least one minute. */
